The application alias settings list always shows every installed application it is given, and there is no way to narrow it. With a long list of apps, finding one entry means scrolling through all of them. The adapter should be able to show only the rows whose application name, package name or activity name match a text the user types. Several words should narrow the list further, case should be ignored, and clearing the text should bring back the full list. Code that only sets the list and never filters must behave exactly as it does now.

Today the adapter keeps one field, `articleInfoArrayList`, which is the exact reference the caller passes to `setArticleInfoArrayList`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads the item at the given position from that same list. Every application the activity collects therefore becomes a row, and the adapter has no notion of a subset. That is the gap: the screen is a settings list for picking an application, and on a device with many apps the user has to scroll to find one.

The natural place for narrowing is the adapter itself, because it already owns the mapping from positions to items. I want two lists. One holds everything the caller handed in, and one holds what is actually shown. `getItemCount` and `onBindViewHolder` keep reading `articleInfoArrayList`, which becomes the shown list. A second field keeps the caller's full list, and a third keeps the current filter text, trimmed, with the empty string meaning no filter. Because the existing two readers keep their field, their logic does not change. Only their comments need updating so they say they read the filtered list.

The matching rule follows the data a row already uses. A row binds `getApplicationLabel()`, `getPackageName()` and `getActivityName()`, so those three are what the user can reasonably search by. The label is what they see. The package and activity names help when a label is ambiguous or when several aliases of the same app appear. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. I split the filter on whitespace and require every word to appear somewhere in the joined text. Then "android cam" narrows to the camera entry instead of matching anything that contains either word.

I join the three fields with a newline before searching. Words never contain whitespace after splitting, so a word can never match across the boundary between the end of a label and the start of a package name. The split pattern also covers the ideographic space U+3000. Input typed in a CJK input method often contains it, and `trim()` does not remove it. A leading U+3000 can therefore produce an empty first word, so empty words are skipped rather than treated as matching nothing. A filter made only of U+3000 ends up as a non-empty text whose words are all empty. It produces a full copy of the list, which is harmless.

The label getter is already dereferenced with `toString()` in `onBindViewHolder`, so it returns some reference type. I hold it as `Object` and convert it through a small helper that maps null to an empty string. That way I do not depend on whether it is a `String` or a `CharSequence`. The package and activity names are assigned to `String` fields of the holder during bind, so they are strings. The same null-safe helper covers them in case an entry lacks an activity name.

The most important constraint is that callers who never filter see no difference. Today the activity creates the adapter and calls `setArticleInfoArrayList`, and the online video list downloader also calls `setArticleInfoArrayList`. They probably notify the adapter themselves afterwards, and they may mutate their list in place. So when the filter text is empty, or the full list is null, the shown list is the caller's own reference, not a copy. With no filter, `articleInfoArrayList` ends up holding exactly what it holds today. Size, order, in-place changes and the null case all behave as before. Null still gives zero rows, so `onBindViewHolder` is still never reached without a list.

For the same reason `setArticleInfoArrayList` stays silent. It stores the full list and recomputes the shown list, but it does not call `notifyDataSetChanged`. Today it never notifies, and adding a notification there would double-refresh for callers that already notify. The new public method that sets the filter text does notify. The caller of that method has no other way to know the rows changed, and the whole point of typing is to see the list shrink right away. A getter for the current filter text lets the activity restore a search box after a configuration change without keeping its own copy.

I considered filtering through the platform's `Filterable` and `Filter` pair. That adds asynchronous publishing and a background thread for a list that is at most a few hundred installed apps, filtered with plain substring checks. It would also make the refresh timing less predictable for the existing callers. A synchronous filter on the calling thread is simpler and matches how the adapter already does its work in place. I also considered filtering inside `onBindViewHolder` by hiding rows. That leaves empty gaps and wrong counts, so it is not a real option.

One consequence needs stating. When a filter is active, the shown list is a snapshot. If a caller mutates its list in place while a filter is active and only notifies, the shown rows will not pick up the change. The fix on their side is to call `setArticleInfoArrayList` again, which re-applies the current filter. Calling the filter setter with the same text also re-applies it. I will note this behaviour in the comment on the filter code rather than try to observe the caller's list.

Positions now refer to the filtered list, and that is what makes clicks stay correct. `onBindViewHolder` stores the item it read into `holder.articleInfo`. The click handler passes exactly that object to `context.launchApplication`. Tapping the second visible row launches the application shown in that row, not the second application of the unfiltered list. Nothing in the holder needs to change for this to hold.

Take a list with three entries: "Settings" with package com.android.settings, "Camera" with package com.android.camera, and "聊天" with package com.example.chat. Today `getItemCount` returns 3 no matter what. With the new lines and no filter it still returns 3, from the same list object. Setting the filter to "set" leaves one row, Settings. Setting it to "ANDROID cam" lowercases to "android" and "cam". Both appear only in the Camera entry's joined text, so one row remains. "聊天" is unaffected by lowercasing and matches the third entry by its label. Setting the filter to "   " trims to empty and shows all three again, back as the caller's own reference.

Other edge cases: setting a filter before any list arrives leaves both lists null, so the count is 0, as today. Setting a null list while a filter is active also gives 0. A list set while a filter is active is filtered immediately, so the next notification from the caller shows the narrowed rows. A filter that matches nothing gives zero rows. The screen then shows an empty list, which is the honest result.

A test should pin down several things. With no filter, the shown list is the same reference the caller passed. Multiple words must all match. Matching ignores case and may hit the label, the package or the activity name. Blank and null filter text restore the full list. Setting a new list re-applies an active filter. Binding position 0 under a filter stores the first matching item in `holder.articleInfo`. Hooking a search field in the settings activity to the new filter method is the follow-up on the activity's side. It probably belongs next to where the adapter is created.

@@ -27,14 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 * Adapter for the article information.
+* The shown rows can be narrowed by a filter text matched against the application label,
+* the package name and the activity name.
 **/
 public class ApplicationAliasApplicationInformationAdapter extends RecyclerView.Adapter<ApplicationAliasApplicationInformationAdapter.ClipViewHolder> 
 {
     private final ApplicationAliasSettingsActivity context; ///< The context to use.
-  private ArrayList<ArticleInfo> articleInfoArrayList; ///< The list of article info.
+  private ArrayList<ArticleInfo> articleInfoArrayList; ///< The list of article info currently shown, after filtering.
+  private ArrayList<ArticleInfo> allArticleInfoArrayList; ///< The full list of article info, as set by the caller.
+  private String filterText = ""; ///< The current filter text, trimmed. Empty means no filtering.
   private ShipVideoManager shipVideoManager = null; ///< The video manager.
   private final DownloadRequestor downloadRequestor; ///< The download requestor.
   private VideoSourceManager videoSourceManager = null; ///< The video source manager.
@@ -61,15 +66,117 @@
   **/ 
   public void setArticleInfoArrayList(ArrayList<ArticleInfo> articleInfoArrayList)
   {
-    this.articleInfoArrayList = articleInfoArrayList; // 保存
-
+    allArticleInfoArrayList = articleInfoArrayList; // 保存完整列表
+
+    // Like before, this does not notify; the caller refreshes the list itself.
+    applyFilter(); // 按当前过滤文本计算要显示的列表
   } // public void setArticleInfoArrayList(ArrayList<ArticleInfo> articleInfoArrayList)
+
+  /**
+  * Set the text used to narrow the shown list, and refresh the list.
+  * Every whitespace separated word must appear, ignoring case, in the application label,
+  * the package name or the activity name of a row for that row to be shown.
+  * Null or blank text shows the full list again.
+  **/
+  public void setFilterText(String filterText)
+  {
+    String newFilterText = ""; // 新的过滤文本，默认为空
+
+    if (filterText != null) // 存在
+    {
+      newFilterText = filterText.trim(); // 去掉首尾空白
+    } // if (filterText != null) // 存在
+
+    this.filterText = newFilterText; // 保存
+
+    applyFilter(); // 重新计算要显示的列表
+
+    notifyDataSetChanged(); // 通知列表刷新
+  } // public void setFilterText(String filterText)
+
+  /**
+  * Get the current filter text. Empty when no filtering is applied.
+  **/
+  public String getFilterText()
+  {
+    return filterText; // 返回
+  } // public String getFilterText()
+
+  /**
+  * Rebuild the shown list from the full list and the current filter text.
+  * While a filter is active the shown list is a snapshot: a caller that changes its list in place
+  * has to set it again to have the filter re-applied.
+  **/
+  private void applyFilter()
+  {
+    if (filterText.isEmpty() || (allArticleInfoArrayList == null)) // 不需要过滤
+    {
+      // Without a filter the caller's own list is shown as is, so in-place changes made by the
+      // caller stay visible after it notifies the adapter.
+      articleInfoArrayList = allArticleInfoArrayList; // 直接使用完整列表
+    } // if (filterText.isEmpty() || (allArticleInfoArrayList == null)) // 不需要过滤
+    else // 需要过滤
+    {
+      String[] words = filterText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"); // 拆分成单词
+
+      ArrayList<ArticleInfo> filteredList = new ArrayList<>(); // 过滤后的列表
+
+      for (ArticleInfo currentArticleInfo : allArticleInfoArrayList) // 逐个检查
+      {
+        if (matchesAllWords(currentArticleInfo, words)) // 匹配
+        {
+          filteredList.add(currentArticleInfo); // 加入
+        } // if (matchesAllWords(currentArticleInfo, words)) // 匹配
+      } // for (ArticleInfo currentArticleInfo : allArticleInfoArrayList) // 逐个检查
+
+      articleInfoArrayList = filteredList; // 保存
+    } // else // 需要过滤
+  } // private void applyFilter()
+
+  /**
+  * Check whether every word appears in the label, package name or activity name of the item.
+  **/
+  private boolean matchesAllWords(ArticleInfo clipInfo, String[] words)
+  {
+    boolean ret = true; // 返回值，默认匹配
+
+    Object applicationLabel = clipInfo.getApplicationLabel(); // 获取应用名称
+
+    // Joined with a newline, so that no word can match across two fields.
+    String searchableText = toSearchableText(applicationLabel) + "\n" + toSearchableText(clipInfo.getPackageName()) + "\n" + toSearchableText(clipInfo.getActivityName()); // 要搜索的文本
+
+    for (String word : words) // 逐个单词检查
+    {
+      if ((!word.isEmpty()) && (!searchableText.contains(word))) // 不包含
+      {
+        ret = false; // 不匹配
+        break; // 不用再检查
+      } // if ((!word.isEmpty()) && (!searchableText.contains(word))) // 不包含
+    } // for (String word : words) // 逐个单词检查
+
+    return ret; // 返回
+  } // private boolean matchesAllWords(ArticleInfo clipInfo, String[] words)
+
+  /**
+  * Convert a value to lower case text for matching. Null gives an empty text.
+  **/
+  private static String toSearchableText(Object value)
+  {
+    String ret = ""; // 返回值，默认为空
+
+    if (value != null) // 存在
+    {
+      ret = value.toString().toLowerCase(Locale.ROOT); // 转换成小写
+    } // if (value != null) // 存在
+
+    return ret; // 返回
+  } // private static String toSearchableText(Object value)
 
   @Override
   public int getItemCount() 
   {
-    // With no list set the adapter reports zero rows, so onBindViewHolder is never asked to read
-    // the missing list.
+    // Counts the rows left after filtering. With no list set the adapter reports zero rows, so
+    // onBindViewHolder is never asked to read the missing list.
     int ret = 0; // 返回值，默认为零
     
     if (articleInfoArrayList != null) //存在
@@ -115,8 +222,8 @@
   @Override
   public void onBindViewHolder(ClipViewHolder holder, int position)
   {
-    // Assumes the list is set; getItemCount returns zero otherwise, so no position reaches this
-    // line.
+    // Reads the filtered list that getItemCount counts. Assumes the list is set; getItemCount
+    // returns zero otherwise, so no position reaches this line.
     ArticleInfo clipInfo = articleInfoArrayList.get(position); // 取出对象
 
     // The holder keeps the bound item so a click launches the app shown in this row; recycling a
